The image slider binding answers true from setVariable for every variable id, even though its layout declares no variables and the value is thrown away. Code that binds views generically, such as an adapter or helper that sets an item variable and checks the result, is told the value was applied when nothing happened. That hides wiring mistakes and breaks any fallback that depends on the answer. setVariable should follow the usual data binding contract and report false for ids the layout does not declare. The binding's other behaviour must stay exactly as it is.

The binding has no expressions and no observed fields. That much shows in the code. executeBindings only resets mDirtyFlags to 0L inside a synchronized block, and onFieldChange always answers false. setVariable, though, claims the opposite of what the class actually holds. Its body is a bare return true, and the comment above it says outright that it accepts every variable id and stores nothing.

The data binding contract for setVariable is that the return value says whether the variable is declared or used in the binding. A true answer means the value reached a field that later feeds the layout. Here there is no such field, so true is simply wrong for every input. This is not a style point. Code that works against the ViewDataBinding base type, without knowing the concrete class, can only learn from that boolean whether a layout took a variable. Adapters are the typical case, and they often log or fall back when the answer is false. Today that code is told the binding accepted the value. The mistake then stays silent until someone notices the slider screen never shows the data they thought they passed.

Take two calls. With any id, say 1, and any object, setVariable(1, item) returns true today and nothing is stored. With id 0, which some generated tables reserve for a placeholder, the answer is also true. After the fix both calls return false. The binding itself is unchanged in both cases, because it never kept the value. The only difference a caller sees is the honest answer.

One alternative the file suggests is to keep true and widen the comment to describe it as deliberate. That would record the behaviour but not make it correct. A class with no declared variables cannot truthfully accept one, and any caller that branches on the result would still branch the wrong way. Another alternative is to add a field that keeps the last value so that true becomes technically honest. That is worse. It invents state that executeBindings never reads, and it still says a variable exists that the layout does not declare. Returning false is the answer the data binding contract asks for when a binding has no variables, and it is the smallest change that makes the method truthful.

The switch to false does not affect the dirty flag. setVariable never touched mDirtyFlags, and it does not call requestRebind or invalidateAll, so hasPendingBindings answers exactly as it did before for any sequence of calls. The constructor still ends with invalidateAll, which sets the flag to 1L and schedules a rebind. That rebind clears the flag through executeBindings. None of that path touches setVariable.

The construction path from the mapper, new ActivityImageSliderBindingImpl(view), does not go through setVariable at all. It keeps building the same object with the same slots: mapBindings with a count of 5, the root from slot 0, and the four child views passed to the parent in the existing order. The only callers that notice the change are those that call setVariable on this binding and inspect the result. For them, false is the correct report.

Two comments need to change with the code. The comment on setVariable currently states the old behaviour, so it must now say that the layout declares no variables and every id is reported as unknown. The header comment at the top of the class already says there are no variables or observed fields. It should also state what that means for setVariable, so anyone reading the class summary is not surprised by the false result. The header's description of the dirty flag stays accurate and needs no change.

I am keeping the signature as it is, including the parameter names localFieldId and obj. The parent class and the library call this override by position, and nothing in the change needs different names. I am not touching onFieldChange either. It already answers false, which is correct for a binding that observes nothing. Giving it the same comment treatment would be decoration, not a fix.

As for edge cases, a null value with an unknown id should also return false and must not throw, since the method never dereferences obj. Repeated calls should keep returning false and should leave hasPendingBindings unchanged. No id is special, because the layout declares none.

A test should pin down three things. It should build the binding from an inflated layout, call setVariable with two or three different ids, including one with a null value, and assert false each time. After executeBindings has run, it should assert that hasPendingBindings is still false following those calls, which shows that rejecting a variable schedules no work. A second check should confirm that invalidateAll still makes hasPendingBindings return true until executeBindings runs again, so the dirty-flag behaviour described in the header stays in place.

@@ -2,7 +2,8 @@
  * Concrete image slider binding that maps four child views by id into slots 1 to 4, takes the root
  * from slot 0 and passes them to the parent. With no variables or observed fields, its dirty flag
  * only records whether a rebind is outstanding: invalidateAll sets it and executeBindings clears
- * it.
+ * it. Because the layout declares no variables, setVariable reports every variable id as unknown
+ * by returning false.
  */
 package com.velsalia.mobile.component.databinding;
 
@@ -73,8 +74,10 @@
 
     @Override
     public final boolean setVariable(int localFieldId, Object obj) {
-        // Accepts every variable id and stores nothing.
-        return true;
+        // The layout declares no variables, so no id is used by this binding. Returning false
+        // tells generic callers the value was not applied, as the data binding contract expects.
+        // The value is not stored and no rebind is requested.
+        return false;
     }
 
     public ActivityImageSliderBindingImpl(View view) {
